Pausing and resuming the timer does not keep task times straight. Calling resume while the timer is not paused shifts every registered task by the whole current clock reading in milliseconds, which pushes their times far off. Calling pause twice overwrites the first pause time, so the next resume makes up only for the time since the last pause. The "zero means running" marker also breaks if the millisecond clock happens to read zero when pausing. Resume should only make up for time actually spent paused, and repeated pause or resume calls should be harmless.

The timer keeps its paused state in a single long, pausedAt, and the field comment says zero means running. pause stores the current System.nanoTime reading divided down to milliseconds. resume takes the current reading, subtracts pausedAt and shifts every task in tasks by that delta, then sets pausedAt back to zero. The run loop only calls computeDelay on the tasks while pausedAt equals zero. It looks simple, but the one field does two jobs at once: it holds a timestamp and it marks whether the timer is running. Both of those jobs break at the edges.

The clearest failure is resume on a timer that is not paused. pausedAt is then zero, so delta becomes the whole clock reading. Say tasks are registered, the clock reads 10000 ms, and something calls resume out of turn. Every task is shifted by 10000 ms. nanoTime has an arbitrary origin and is often a very large number, so in practice the shift can be enormous. Tasks that were due soon would then probably never fire in any useful time. The constructor only survives its own resume call because tasks is still empty at that moment, as its comment notes.

The second failure is a repeated pause. Pause at 10000, pause again at 11000, then resume at 12500. The second pause overwrites pausedAt, so resume shifts by 1500 ms, although no task ran for 2500 ms. The tasks come out 1000 ms behind where they should be. Things that pause and resume the timer, such as platform lifecycle callbacks, do not always arrive in strict pairs, so the timer should tolerate duplicates.

The third weakness is the zero marker itself. nanoTime may return any value, negative or zero included. If pause happens to read exactly 0 ms, the run loop treats the timer as running while it is meant to be paused. A later resume still shifts every task by the span since that pause, although the tasks kept running. This is rare, but it follows straight from using a timestamp as a flag.

I want to separate the two roles. A public boolean, paused, sits next to pausedAt and becomes the only record of whether the timer is paused. The class already exposes its state through public fields, so a public field fits its style. pausedAt stays a public long and holds the pause timestamp. resume still resets it to zero, so anything that reads pausedAt as zero for running sees the same value after a resume as before. Only its comment changes: the timestamp matters only while paused is true.

With the flag in place, the other changes follow. The run loop tests !this.paused in place of pausedAt == 0, and its existing comment about waking every 5000 ms while paused stays true. pause returns early if paused is already set, so the first timestamp survives a second pause. Otherwise it records the time and sets the flag. resume returns early if paused is not set, so no task is shifted. Otherwise it shifts every task by the paused span, clears the flag, zeroes pausedAt and calls notifyAll as it does today. In the early-return cases nothing changes, so the run loop has nothing new to react to, and skipping notifyAll there is harmless. Both methods still do all their work under TaskScheduler.LOCK, just as the loop reads the state under that lock, so the flag and the timestamp are always seen together.

I considered a smaller fix that keeps the zero marker and only guards resume with pausedAt != 0. That fixes the first failure but not the clock-reads-zero case. It would also need a matching guard in pause, which is the same check written less clearly. A sentinel such as Long.MIN_VALUE has the same problem in a milder form: it is still a timestamp used as a flag. The boolean says what it means.

The constructor comment has to change. It says resume only sets pausedAt to zero and shifts nothing because tasks is empty. Under the new code, resume sees the timer is not paused and returns without touching anything, whether tasks is empty or not. A fresh timer starts with paused false, so the first run of the loop runs tasks as before. dispose does not touch the pause state, and the pending queue that PendingTaskRunner drains from pendingQueue and spareQueue is unaffected.

Replaying the examples on the new lines: resume on a running timer at 10000 ms leaves the tasks where they are. Pause at 10000, pause again at 11000 and resume at 12500 gives a shift of 2500, because pausedAt still holds 10000. The documented case still works: paused at 10000 and resumed at 12500 shifts by 2500. A pause while the clock reads 0 ms now really stops the loop, since it tests the flag and not the timestamp.

A test should pin down four cases. First, resume without pause leaves the times of a registered task unchanged. Second, pause, pause, resume shifts tasks by the span since the first pause. Third, a normal pause and resume pair shifts by the elapsed span. Fourth, while paused, computeDelay is not called on any task. The shift and computeDelay calls can be observed through a stub TaskScheduler in tasks, which probably needs only those two methods overridden.

@@ -26,9 +26,15 @@
     public final Bag spareQueue;
     public final PendingTaskRunner listener;
     /**
-     * Pause time in milliseconds; zero means running.
+     * Pause time in milliseconds, as read from System.nanoTime; only meaningful while paused is
+     * true, and reset to zero on resume.
      */
     public long pausedAt;
+    /**
+     * Whether the timer is paused. Kept apart from pausedAt because System.nanoTime may yield any
+     * value, zero or negative included, so no timestamp can double as the running marker.
+     */
+    public boolean paused;
 
     public TaskTimer() {
         this.tasks         = new Bag(1);
@@ -40,7 +46,7 @@
         final PlatformInfo platform;
         this.registry = platform = ServiceRegistry.platformInfo;
 
-        // resume runs while tasks is still empty, so it only sets pausedAt to zero and shifts
+        // A new timer is not paused, so resume finds no paused span to make up for and shifts
         // nothing.
         platform.register(this);
         this.resume();
@@ -63,7 +69,7 @@
 
                 nextWake = 5000;
                 // While paused no task is run, and the loop wakes every 5000 ms at most.
-                if (this.pausedAt == 0) {
+                if (!this.paused) {
                     final long now;
 
                     now = System.nanoTime() / 1000_000L;
@@ -127,12 +133,18 @@
         synchronized (TaskScheduler.LOCK) {
             final long delta;
 
+            // Resuming a timer that is not paused has no paused span to make up for; without this
+            // check every task would be shifted by the whole clock reading.
+            if (!this.paused)
+                return;
+
             // For example, paused at 10000 and resumed at 12500, every task is shifted by 2500.
             delta = System.nanoTime() / 1000_000L - this.pausedAt;
 
             for (int i = 0, len = this.tasks.size; i < len; i++)
                 ((TaskScheduler) this.tasks.get(i)).shift(delta);
 
+            this.paused = false;
             this.pausedAt = 0;
             TaskScheduler.LOCK.notifyAll();
         }
@@ -141,7 +153,13 @@
     @Override
     public final void pause() {
         synchronized (TaskScheduler.LOCK) {
+            // A second pause keeps the first timestamp, so the next resume shifts tasks by the
+            // whole paused span and not only by the time since the latest pause.
+            if (this.paused)
+                return;
+
             this.pausedAt = System.nanoTime() / 1000_000L;
+            this.paused = true;
             TaskScheduler.LOCK.notifyAll();
         }
     }
